The red envelope model reads the opened amount from the response but gives callers no way to get at it, so nobody can work out how much money is left. Anyone who derives figures from the other values has to do it alone: adding receiver amounts as doubles turns 0.1 and 0.2 into 0.30000000000000004, and subtracting the counts goes negative if more are reported opened than exist. The envelope should offer the opened amount, the remaining amount and count, never below zero, and the total of its listed receivers, free of rounding noise. Existing values must stay as they are.

The envelope carries two pairs of progress figures: totalAmount with openedAmount, and totalCount with openedCount. The count pair is usable today because both halves can be read. The money pair is not. openedAmount is mapped from its key and filled by Gson, but the accessors go from the list straight to the opened count, and no method hands the opened money out. The value arrives and then goes nowhere, which looks like an oversight rather than a decision.

The second half of the problem is written down in the comments themselves. One warns that money held in double picks up binary rounding error when summed, with 0.1 + 0.2 as its example. Another defines the remaining count as totalCount minus openedCount and admits that nothing checks whether openedCount stays within totalCount. Both are traps described to the caller when the class could simply avoid them. It owns all the inputs, so it is the right place to do this arithmetic once.

The most radical option is to turn the money fields into BigDecimal. I reject that. Gson treats an explicit JSON null differently for an object field than for a primitive, since it leaves a primitive at its default but stores null in a reference. Writing the object back out could also print amounts in another form. The existing getters return double as well, so they would have to convert on every call anyway. The fields and their mapping therefore stay exactly as they are, and only the derived figures use decimal arithmetic.

That works because BigDecimal.valueOf goes through the shortest decimal text of a double. An amount sent as 0.1 is stored as the nearest binary value, but its text is still 0.1, so the decimal built from it is exactly 0.1. Using the BigDecimal constructor that takes a double would be a mistake here, because it would expose the full binary expansion and bring the error straight back. For amounts of ordinary size, with a couple of decimal places, the round trip loses nothing.

Take the remaining money with a total of 1.0 and 0.9 opened. Today a caller cannot compute it at all, and with the opened amount merely exposed, plain double subtraction would give 0.09999999999999998. With the subtraction done in decimal the difference is exactly 0.1, and converting it back yields the double that prints as 0.1. This is why I don't stop at a plain accessor for openedAmount: that alone would invite every screen to repeat the same inexact subtraction.

The receivers have the same weakness. Two of them with amounts 0.1 and 0.2 add up to 0.30000000000000004 in double, while the decimal sum is 0.3. I include this total because it is the addition the existing comment already warns about, and because the receiver list sits on the same object. DetailsRedEnvelopeAdapter works on single receivers, so a total across them belongs on the envelope and not in a per-row binding.

The sum of the listed receivers and the opened amount are two different facts, and I keep them apart. The first adds up whatever entries this response carries, and the second is what the response states. They may well agree, but the list could probably be shorter than the number of opened shares, so I neither substitute one for the other nor raise an error when they differ. The remaining money is based on the stated opened amount only, and the comment on the list total says that it need not match.

For the count, a total of 10 with 3 opened gives 7, the same as the formula already in the comment. With 10 and 12 the bare subtraction gives -2, which means nothing as a number of shares left, so the result stops at zero. The money gets the same floor: a total of 5.0 with 5.5 opened yields zero and not -0.5. I leave getOpenedCount and getTotalCount alone, so somebody who wants to notice an inconsistent response can still compare the raw values.

A few inputs deserve thought. If the list key is absent, the list field stays null, and the total of no receivers is zero, so that case returns 0.0 instead of failing. An empty list gives the same result. If the amounts are absent they keep their default of zero, and the remainder is zero too. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException; those are not amounts of money, and I would sooner see that failure than a quietly invented figure.

The new results are doubles, like every other amount on the class. That keeps the interface uniform and means a view can treat them like the total. It also means that a caller who adds two of them together is back in binary arithmetic, so the advice to format before display still holds and stays in the comment. Returning BigDecimal would be stricter, but it would leave one model with two money types for little gain.

Compatibility is simple. Gson works on fields, so extra methods affect neither reading nor writing. The detail observer passes the envelope on to its view, and the service declares it as a response type; neither depends on anything that moves here. The two comments that describe the rounding and the unchecked count do need rewording, since they would otherwise suggest that the class offers no help with either, and the header should mention that some figures are now worked out here.

A test should parse small JSON bodies through Gson, so that the mapping of openedAmount is covered along with the arithmetic. It should pin the opened amount coming back as sent, 1.0 and 0.9 leaving exactly 0.1, and receivers of 0.1 and 0.2 totalling exactly 0.3, all compared without a tolerance, since a tolerance would hide the very error at stake. It should also pin 10 and 3 leaving 7, both remainders stopping at zero when more is opened than exists, and a missing list totalling zero.

@@ -2,10 +2,12 @@
  * Gson-mapped red envelope state: totals, how much and how many have been opened, the amount
  * received, status codes, sender name and avatar, and a list of receivers with their amounts and
  * times. Values come from same-named keys; money fields are doubles, and counts and codes are
- * ints.
+ * ints. What is left to open and the sum of the listed receivers are worked out here from those
+ * values, with the money arithmetic done in decimal.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,13 +20,18 @@
     private List<RedEnvelopeReceiver> list;
     @SerializedName("message")
     private String message;
+    /**
+     * Money opened so far; it counts against totalAmount the way openedCount counts against
+     * totalCount.
+     */
     @SerializedName("openedAmount")
     private double openedAmount;
     @SerializedName("openedCount")
     private int openedCount;
     /**
-     * Money is parsed into double, so decimal sums such as 0.1 + 0.2 can carry binary rounding
-     * error; format the value before display.
+     * Money is parsed into double, so adding or subtracting it as double, such as 0.1 + 0.2, can
+     * carry binary rounding error. getListAmount and getRemainingAmount do that arithmetic in
+     * decimal; format any of these values before display.
      */
     @SerializedName("receiveAmount")
     private double receiveAmount;
@@ -41,8 +48,9 @@
     @SerializedName("totalAmount")
     private double totalAmount;
     /**
-     * The remaining count is totalCount minus openedCount, e.g. 10 - 3 = 7; nothing here checks
-     * that openedCount stays within totalCount.
+     * The remaining count is totalCount minus openedCount, e.g. 10 - 3 = 7. Nothing here checks
+     * that openedCount stays within totalCount as sent, so getRemainingCount stops at zero
+     * instead of going negative.
      */
     @SerializedName("totalCount")
     private int totalCount;
@@ -61,12 +69,50 @@
         return this.list;
     }
 
+    /**
+     * Sum of the amounts of the receivers in list, added in decimal so that 0.1 and 0.2 give 0.3.
+     * It covers only the receivers sent with this envelope and need not equal openedAmount; it is
+     * zero when no list was sent.
+     */
+    public final double getListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.list != null) {
+            for (RedEnvelopeReceiver receiver : this.list) {
+                sum = sum.add(BigDecimal.valueOf(receiver.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public final double getOpenedAmount() {
+        return this.openedAmount;
+    }
+
     public final int getOpenedCount() {
         return this.openedCount;
     }
 
     public final double getReceiveAmount() {
         return this.receiveAmount;
+    }
+
+    /**
+     * Money not opened yet: totalAmount minus openedAmount, subtracted in decimal so that 1.0 and
+     * 0.9 leave 0.1. Never below zero, even if more is reported opened than the total.
+     */
+    public final double getRemainingAmount() {
+        // valueOf goes through the decimal text of the double, which drops the binary error.
+        BigDecimal total = BigDecimal.valueOf(this.totalAmount);
+        BigDecimal opened = BigDecimal.valueOf(this.openedAmount);
+        return total.subtract(opened).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Count not opened yet: totalCount minus openedCount. Never below zero, even if more are
+     * reported opened than the total.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.openedCount);
     }
 
     public final int getStatus() {
